Navigation callbacks in the balance transfer flow act on whatever the stack holds when they arrive, not on the screen that sent them. Two quick taps in the contacts list can open SyriLix twice, a late exit from contacts can close the SyriLix screen just opened, and a repeated close from ZenriTo or IncorrectTariff can end the whole flow. A screen's request to open, close or exit should count only while that screen is on top, and otherwise be ignored. Ordinary single taps, closes and exits must behave as they do today.

The component keeps one StackNavigation field, and the callbacks built in createChild send their commands straight to it. A contact pick calls stack.push with a SyriLix configuration, SyriLix's onClose calls stack.pop, and the other exits go through onNavigateExit. None of these commands says which screen issued it. They all work on the top of the stack at the moment they are processed, and that is the cause of the problem.

As long as every command comes from the top screen, the distinction does not matter. It matters when a callback fires after the stack has already changed. A child below the top normally stays alive in a Decompose stack, and an outgoing screen probably remains touchable for a moment while the UI animates. A second tap can therefore reach a callback whose screen is no longer the active one.

The contact pick is the clearest case. Suppose the stack is [Contacts] and the user taps the same contact twice, so the callback runs twice with phone "700" and name "A". Today the first call gives [Contacts, SyriLix(700, A)], and the second one tries to push an equal configuration on top. Decompose by default requires the configurations in a stack to be unique, so the second push probably ends in an exception. If the two taps hit different contacts, the result is two SyriLix screens, and closing the upper one reveals another that the user did not mean to open.

The exit path has a similar fault with a different outcome. onNavigateExit pops, and when the pop fails it calls scope.exit(). With [Contacts, ZenriTo], the first close from ZenriTo leaves [Contacts]. A second close from the same screen finds a single entry, isSuccess is false, and the Router leaves the whole flow. The user asked to close one screen and loses the contacts screen as well. IncorrectTariff passes the same function as onExit, so it behaves the same way.

The opposite mix-up exists too. If contacts sends its exit just after a pick, the stack is already [Contacts, SyriLix], and onNavigateExit pops SyriLix. The exit of one screen closes another. All three cases come down to one missing fact, namely the identity of the sender, so I want one mechanism for them and not three separate guards.

The fix is to give each child its own small set of commands, bound to the configuration it is created from. createChild already receives that configuration, so it can build a ScreenNavigation for it and hand its functions to the callbacks. It offers open, close and closeOrExit, and each of them first checks that its screen is the last entry in the stack. If it is not, the stack is returned unchanged.

I considered checking only that the pushed configuration is not already on top. That stops a double tap on one contact, but two different contacts still stack up, and it does nothing for closes. A time-based debounce on the callbacks is no better, because it depends on a guessed interval and can swallow a legitimate tap that follows quickly. Comparing the sender with the top entry needs no timing at all.

Where the check runs matters as well. Reading the active configuration from the observed child stack and then sending a command would separate the check from the action. createChild is also used while that child stack is being set up, so depending on its value there would be fragile. StackNavigation.navigate passes the current list of configurations to its transformer, so the check inside the transformer sees exactly the list that the command is applied to, including the effect of a command processed just before.

The exit fallback needs a more precise condition than a failed pop. After this change an unchanged stack can mean two things: the screen is the only entry, or the screen is not on top and the command is stale. Only the first should reach the Router. The onComplete callback of navigate receives the stack from before the command as its second argument, so I call the fallback only when that old stack has a single entry and the entry is the sender's own configuration.

With these rules, the double tap on "700" gives [Contacts, SyriLix(700, A)] after the first call. The second call finds SyriLix on top instead of Contacts and leaves the list alone. For [Contacts, ZenriTo], the first close gives [Contacts]. On the second close the old stack is [Contacts], whose single entry is not ZenriTo, so scope.exit() is not called. A normal exit from [Contacts] still finds its own configuration as the single entry and still leaves the flow.

SyriLix keeps its slightly different contract. Its onClose pops without the exit fallback today, and the comment next to it says so. I therefore keep close separate from closeOrExit: closing SyriLix as the only entry still does nothing. Both share one private function that takes the action for the single-entry case, so the check for the top entry is not written twice.

The comparison relies on equality of configurations. Contacts, ZenriTo and IncorrectTariff are referenced as single objects, and SyriLix is identified by its phone and name, which probably compare by value. Because the identity is the configuration itself and not an instance kept in memory, a child that is created again after a restore gets commands that match its saved entry. The constructor and the configuration types keep their shape, so the Java factory and the delivery callback that creates a SyriLix configuration are unaffected.

One thing stays as it is on purpose. If contacts is the only entry and sends exit twice before the flow is torn down, the Router is asked twice, just as today, because contacts really is still on top for both requests. Suppressing the second request would need a remembered flag, and if the Router did not complete the first exit, that flag would leave the user stuck on contacts. The push and pop imports are no longer needed, and the comments that mention onNavigateExit or direct pushes have to describe the new rule.

Tests should drive the callbacks that the contacts and SyriLix factories receive and then look at the stack. Two picks in a row should leave exactly one SyriLix above Contacts, holding the first phone and name, and a pick made after SyriLix closes should open it again. A contacts exit sent while SyriLix is on top should change nothing and not call Router.exit, while the same exit on [Contacts] alone should call it once. For ZenriTo and IncorrectTariff, a test should check that a second close does not leave the flow when contacts lies beneath.

@@ -1,9 +1,11 @@
 /*
  * Implements the balance transfer root as a Decompose stack that starts at the contacts screen.
  * Each configuration maps to a child component built from the injected BalanceTransferStore.
- * Picking a contact pushes SyriLix with that phone and name, and SyriLix's close pops back. Exits
- * from contacts, ZenriTo and IncorrectTariff go through onNavigateExit, which pops, or asks the
- * Router to exit when nothing lies beneath. Every navigation command goes through the single
+ * Picking a contact opens SyriLix with that phone and name, and SyriLix's close returns to the
+ * screen below. Exits from contacts, ZenriTo and IncorrectTariff also return to the screen below,
+ * or ask the Router to exit when nothing lies beneath. Each child gets its own ScreenNavigation,
+ * whose commands count only while that child's configuration is on top of the stack, so repeated
+ * or late callbacks cannot affect another screen. Every navigation command goes through the single
  * StackNavigation field, and the stack is saved and restored with the Config serializer.
  */
 package my.beeline.hub.feature.balancetransfer.screen.root.component
@@ -14,8 +16,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import app.contract.ContactsContentLocalization
 import app.dashboard.state.DataTransferViewState
@@ -37,8 +37,8 @@
     private val analytics: DataTransferViewState,
 ) : BalanceTransferRootComponent, ComponentContext by context {
     /**
-     * This is the only source of navigation commands. The createChild callbacks push and pop on
-     * it, and childStack observes it.
+     * This is the only source of navigation commands. The createChild callbacks reach it through
+     * the ScreenNavigation of their own screen and never directly, and childStack observes it.
      */
     private val stack = StackNavigation<Config>()
 
@@ -66,6 +66,9 @@
      * here and a Child type.
      */
     private fun createChild(config: Config, context: ComponentContext): Child {
+        // Bound to this configuration, so the callbacks below can act only on behalf of the screen
+        // that is created here.
+        val screenNavigation = ScreenNavigation(config)
         return when (config) {
             Config.Contacts -> {
                 val contactsComponentFactory = dependencies.contactsFactory
@@ -82,9 +85,10 @@
                             emptyPermissionButton = UiText.Plain(strings.translate("messenger.contacts.permission.button.text")),
                         ),
                         { phone: String, name: String ->
-                            stack.push(Config.SyriLix(phone = phone, name = name))
+                            // Only the first of several quick picks opens SyriLix.
+                            screenNavigation.open(Config.SyriLix(phone = phone, name = name))
                         },
-                        ::onNavigateExit,
+                        screenNavigation::closeOrExit,
                     ),
                 )
             }
@@ -96,7 +100,7 @@
                 Child.SyriLixChild(
                     component = syriLixComponentFactory.create(
                         componentContext = context,
-                        onClose = { stack.pop() },
+                        onClose = { screenNavigation.close() },
                         name = config.name,
                         phone = config.phone,
                     ),
@@ -104,14 +108,14 @@
             }
 
             Config.ZenriTo -> {
-                // Close goes through onNavigateExit. It returns to the screen below, or exits the
-                // flow if ZenriTo is the only entry.
+                // Close returns to the screen below, or exits the flow if ZenriTo is the only
+                // entry. A repeated close is ignored once ZenriTo has left the stack.
                 val zenriToDependencies = dependencies.zenriToDependencies
                 Child.ZenriToChild(
                     component = DefaultZenriToComponent(
                         componentContext = context,
                         translator = zenriToDependencies.tokens,
-                        onClose = ::onNavigateExit,
+                        onClose = screenNavigation::closeOrExit,
                         preferences = zenriToDependencies.preferences,
                         navigator = zenriToDependencies.scope,
                         linkFactory = zenriToDependencies.logger,
@@ -126,7 +130,7 @@
                 Child.IncorrectTariffChild(
                     component = DefaultIncorrectTariffComponent(
                         componentContext = context,
-                        onExit = ::onNavigateExit,
+                        onExit = screenNavigation::closeOrExit,
                         translator = incorrectTariffDependencies.translator,
                     ),
                 )
@@ -134,15 +138,58 @@
         }
     }
 
-    // Leaves the flow when there is no previous screen to return to.
-    private fun onNavigateExit() {
-        // With a stack of [Contacts, SyriLix], pop returns to Contacts. With only [Contacts], pop
-        // fails, isSuccess is false, and the Router exits.
-        stack.pop { isSuccess ->
-            if (!isSuccess) {
-                scope.exit()
-            }
-        }
+    /**
+     * The navigation commands of one screen, identified by its configuration in the stack. A
+     * command takes effect only while [screen] is the top entry. A command that arrives later,
+     * such as a second tap during the transition to another screen, leaves the stack as it is.
+     *
+     * The check runs inside the stack transformer, so it sees the very stack that the command is
+     * applied to, including the effect of a command processed just before it.
+     */
+    private inner class ScreenNavigation(private val screen: Config) {
+        /**
+         * Puts [next] above this screen.
+         */
+        fun open(next: Config) {
+            stack.navigate(
+                transformer = { configs ->
+                    if (isOnTop(configs)) configs + next else configs
+                },
+                onComplete = { _, _ -> },
+            )
+        }
+
+        /**
+         * Returns to the screen below. Does nothing when this screen is the only entry.
+         */
+        fun close() {
+            closeOrElse {}
+        }
+
+        /**
+         * Returns to the screen below, or leaves the flow when this screen is the only entry.
+         */
+        fun closeOrExit() {
+            closeOrElse { scope.exit() }
+        }
+
+        private fun closeOrElse(onOnlyEntry: () -> Unit) {
+            stack.navigate(
+                transformer = { configs ->
+                    if (configs.size > 1 && isOnTop(configs)) configs.dropLast(1) else configs
+                },
+                onComplete = { _, oldConfigs ->
+                    // An unchanged stack is not enough to tell the cases apart. With only
+                    // [Contacts], an exit from contacts runs the fallback, but a late close from
+                    // ZenriTo must not.
+                    if (oldConfigs.size == 1 && isOnTop(oldConfigs)) {
+                        onOnlyEntry()
+                    }
+                },
+            )
+        }
+
+        private fun isOnTop(configs: List<Config>): Boolean = configs.lastOrNull() == screen
     }
 
     /**
